A session is meant to be a record of its leader, members and now-playing answer as they were when it was built. Today it holds the caller's own list and array, so anything the controller later changes in them silently changes sessions already handed out.

The constructor stores the `devices` list and the `nowPlaying` array exactly as it receives them. `getDevices` returns a fresh `ArrayList` on every call, which looks like protection, but it only copies whatever the shared list holds at that moment. The controller builds each session from its own `members` list and from the array it keeps per leader in its `nowPlaying` map, and then registers the session. If it later reuses or extends that list, or rewrites an answer array in place (which is probably how a new METADATA_UPDATE_REQUEST reply gets stored), the change reaches every session built from them. A module holding an older session would then show a track or a member list that the session was never built with. The class is also `Serializable`, and a list view handed in by the caller may not serialise the way a plain `ArrayList` does.

I take the copies once, in the constructor, rather than on every read. Copying `nowPlaying` in each getter would still not make the getters agree with one another or with `getDevices`, and the session would still depend on the controller's storage. A constructor copy makes `getDevices` and the now-playing accessors read the same state from creation onward. `getDevices` keeps returning a new list, so callers still cannot change the session through it. A shallow `clone()` is enough for the array because `String` is immutable, and a null `nowPlaying` stays null so that the bounds check in the `nowPlaying(int)` helper behaves as before.

Here is an example. The controller passes `members` holding [A, B] and then adds C to that same list. Under the present lines `getDevices()` returns [A, B, C]. Under the new lines it returns [A, B]. Likewise, if element 1 of the leader's answer array changes from "Song X" to "Song Y" after construction, `getTrack()` returns "Song Y" today and "Song X" afterwards. A test should pin down both cases, and should also check that changing the list returned by `getDevices` leaves the session untouched.

One behaviour a caller could notice is that a null `devices` argument now fails at construction instead of at the first `getDevices` call. The controller always passes a list, so this probably never happens. The field comment and the `getDevices` comment need to say that they describe the state at creation.

@@ -12,15 +12,20 @@
 
     private final SessionType type;
     private final PlayFiDevice primaryDevice;
+    /** The leader and its members, as they were when the session was built. */
     private final List<PlayFiDevice> devices;
-    /** What the leader plays, as it answered: the fields of its METADATA_UPDATE_REQUEST (title, artist, album, genre, art URL ...). */
+    /**
+     * What the leader plays, as it answered when the session was built: the fields of its METADATA_UPDATE_REQUEST
+     * (title, artist, album, genre, art URL ...).
+     */
     private final String[] nowPlaying;
 
     PlayFiSession(SessionType type, PlayFiDevice primaryDevice, List<PlayFiDevice> devices, String[] nowPlaying) {
         this.type = type;
         this.primaryDevice = primaryDevice;
-        this.devices = devices;
-        this.nowPlaying = nowPlaying;
+        // Own copies: later changes to the caller's list or answer must not reach a session already handed out.
+        this.devices = new ArrayList<>(devices);
+        this.nowPlaying = nowPlaying != null ? nowPlaying.clone() : null;
     }
 
     private String nowPlaying(int field) {
@@ -43,7 +48,7 @@
         return primaryDevice;
     }
 
-    /** The leader and the devices that play with it. */
+    /** The leader and the devices that play with it, as they were when the session was built. */
     public List<PlayFiDevice> getDevices() {
         return new ArrayList<>(devices);
     }
